The notification card places its separators by hand. Each one is written out next to a particular row, inside whichever subscription block keeps it from showing on its own, and comments explain why it sits there. Adding, removing or reordering a row means working out the separators again for both layouts, and a mistake leaves a stray or missing line. Separators should follow from the rows actually shown: one between each neighbouring pair, none before the first or after the last. Which rows appear, their order, texts, switch values and emitted events must stay exactly as they are.

The card currently mixes two concerns in one column body: which rows exist for a given state, and how rows are separated. The all-notifications row is followed by a HorizontalDivider inside its own hasSubscription block. The sticky row is preceded by one inside the second block, and the preload row has another one before it. So the same four-line divider call appears three times, sometimes trailing a row and sometimes leading one, and the reader has to combine the two blocks mentally to see that the result is right.

The result is right today, and I want to be clear about that: I am not fixing a visible defect. The weakness is that correctness rests on placement that nothing enforces. The comments about avoiding a stray line, about the divider being first in its block and about the last row having no trailing divider all describe one rule, that a divider belongs between neighbours, but the code never states that rule. Somebody who adds a row after preload routes, or moves charging alerts to the end, has to rediscover it.

The simplest alternative is to extract the divider into a small composable and leave the calls where they are. That removes repeated arguments but keeps the actual problem, since each call site still decides whether a neighbour exists. Another option is to let every row draw its own leading divider and pass it a flag, which only moves the hand-made decision into an argument. I prefer to separate the list of rows from the drawing of them, because then the divider question has a single answer that depends on the index alone.

So I describe each row as a small private value holding its headline content, its switch value and a function that turns the new switch value into an event. A private function builds those values from the state, in display order. The column then walks the list, draws a divider before every row whose index is greater than zero, and draws the row. No other place calls HorizontalDivider, and the padding and colour it receives are the ones used at all three places now.

The two conditions on state.hasSubscription stay as they are, around the same rows. All-notifications is added only under the first, charging alerts is added unconditionally, and the sticky and preload rows are added only under the second. I could reorganise this into one branch per layout, but that would state charging alerts twice and would touch the rule for who sees what, which is not the subject here. Keeping the shape also makes it easy to check that the selection is unchanged.

Take a state with hasSubscription false and chargingAlerts true. Under the present lines both conditional blocks are skipped, so the column holds one switch row, on, and no divider. Under the new lines the list has a single element at index 0, the index check fails, and the column again holds that one row and no divider. Switching it off calls onEvent with NotificationContract.Event.ChargingAlerts(false) in both versions.

Now take hasSubscription true. The present lines give all notifications, divider, charging alerts, divider, sticky, divider, preload routes: four rows and three dividers. The new list has four elements at indices 0 to 3, and the check passes for 1, 2 and 3, which gives the same sequence. The top row has nothing above it but the existing spacer, and nothing follows the last row.

One thing a plain loop would quietly make worse is row identity. At present the charging alerts row is its own call in the source, so Compose recognises it as the same row when the all-notifications row appears above it. In a loop, identity defaults to position, so if hasSubscription turned true while the card was on screen, the composition that belonged to charging alerts at index 0 would be reused for all notifications. Any state remembered inside the row, such as a running thumb animation, could then end up on the wrong switch. I therefore wrap each iteration in key and give every row a stable id.

For that id I use the string resource of the row's title. Each of the four titles is a different resource, so the ids are distinct, and they do not depend on the language or on the current switch value. Inventing a separate enum would add names that serve nothing else. Keying on the headline content object is less attractive, because it is built anew on each pass and I would have to rely on how that design system class defines equality.

The builder has to be composable because the titles and descriptions are still resolved with stringResource. That works inside buildList, which is an inline function of the standard library, so its lambda runs in the surrounding composable context. Its name starts in lower case because it returns a value rather than emitting UI. The only import needed is key from the Compose runtime; the row type and the builder are private, and NotificationView keeps its parameters.

There is a small cost. A fresh list and fresh row values are created whenever the column body recomposes, and the click lambda now captures the row value as well as onEvent, so Compose may skip fewer rows after a single switch changes. With at most four rows I accept that. Remembering the list would need keys for both the state and the configuration behind the strings, which is more to get wrong than it saves.

A Compose UI test should pin both layouts: only charging alerts without a subscription, and the four titles in order with one. It should also click each switch and check that exactly one event arrives, of the matching type and carrying the value the switch reported. Dividers carry no text, so counting them probably needs a screenshot comparison. A last case worth having turns hasSubscription from false to true within one composition and checks that charging alerts still shows its own value.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,62 +52,83 @@
             style = AtherTypography.headline3Reg,
         )
         VerticalSpacer(AtherSpacing.xLarge)
-        // Without a subscription only the charging alerts row remains, so the divider after this
-        // row is kept inside the same block to avoid a stray line above it.
+        notificationToggles(state).forEachIndexed { index, toggle ->
+            // Keyed by row rather than by position, so a row keeps its own switch when other rows
+            // appear or disappear above it.
+            key(toggle.id) {
+                // Dividers only ever sit between two visible rows, whichever rows those are.
+                if (index > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(vertical = AtherSpacing.xLarge),
+                        color = AtherColorTokens.Stroke.primaryLight
+                    )
+                }
+                AtherListItem.WithSwitch(
+                    headlineContent = toggle.headlineContent,
+                    switchState = toggle.switchState,
+                    onSwitchClicked = { onEvent(toggle.toEvent(it)) }
+                )
+            }
+        }
+    }
+}
+
+// One switch row of the card. The id is the title's string resource, which is unique per row, and
+// toEvent wraps the new switch value in the event that row reports.
+private class NotificationToggle(
+    val id: Int,
+    val headlineContent: AtherListItemInfo,
+    val switchState: Boolean,
+    val toEvent: (Boolean) -> NotificationContract.Event,
+)
+
+// Lists the rows visible for the given state in display order. Separators are not decided here.
+@Composable
+private fun notificationToggles(state: NotificationContract.State): List<NotificationToggle> {
+    return buildList {
         if (state.hasSubscription) {
             // The switch position comes only from state.allNotifications, and the callback
             // argument is wrapped unchanged in the event, so the shown value follows whatever
             // state the event handler produces.
-            AtherListItem.WithSwitch(
+            add(NotificationToggle(
+                id = R.string.all_notifications,
                 headlineContent = AtherListItemInfo(
                     title = stringResource(R.string.all_notifications),
                     description = stringResource(R.string.all_notifications_desc)
                 ),
                 switchState = state.allNotifications,
-                onSwitchClicked = { onEvent(NotificationContract.Event.AllNotificationsClicked(it)) }
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = AtherSpacing.xLarge),
-                color = AtherColorTokens.Stroke.primaryLight
-            )
+                toEvent = { NotificationContract.Event.AllNotificationsClicked(it) }
+            ))
         }
-        AtherListItem.WithSwitch(
+        add(NotificationToggle(
+            id = R.string.charging_alerts,
             headlineContent = AtherListItemInfo(
                 title = stringResource(R.string.charging_alerts),
                 description = stringResource(R.string.charging_alerts_desc)
             ),
             switchState = state.chargingAlerts,
-            onSwitchClicked = { onEvent(NotificationContract.Event.ChargingAlerts(it)) }
-        )
+            toEvent = { NotificationContract.Event.ChargingAlerts(it) }
+        ))
 
-        // The divider is placed first in this block so it separates charging alerts from the
-        // sticky row only when that row exists.
         if (state.hasSubscription) {
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = AtherSpacing.xLarge),
-                color = AtherColorTokens.Stroke.primaryLight
-            )
-            AtherListItem.WithSwitch(
+            add(NotificationToggle(
+                id = R.string.charging_sticky_notification,
                 headlineContent = AtherListItemInfo(
                     title = stringResource(id = R.string.charging_sticky_notification),
                     description = stringResource(id = R.string.this_feature_is_specific_to_selected_scooter)
                 ),
                 switchState = state.chargingAlertsSticky,
-                onSwitchClicked = { onEvent(NotificationContract.Event.ChargingAlertsSticky(it)) }
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = AtherSpacing.xLarge),
-                color = AtherColorTokens.Stroke.primaryLight
-            )
-            // The last row has no trailing divider, so the card ends on a row in both layouts.
-            AtherListItem.WithSwitch(
+                toEvent = { NotificationContract.Event.ChargingAlertsSticky(it) }
+            ))
+            add(NotificationToggle(
+                id = R.string.preload_frequent_routes,
                 headlineContent = AtherListItemInfo(
                     title = stringResource(R.string.preload_frequent_routes),
                     description = stringResource(R.string.preload_route_desc),
                 ),
                 switchState = state.preloadMapRoutes,
-                onSwitchClicked = { onEvent(NotificationContract.Event.PreloadFrequentRoutes(it)) }
-            )
+                toEvent = { NotificationContract.Event.PreloadFrequentRoutes(it) }
+            ))
 
         }
     }
